Per-vertex colours can only be replaced wholesale today. There is no way to read back the colours a state draws with, to ask how many vertices they cover, or to recolour one vertex. The only way to tweak a default painting is to write into the shared buffers, which changes every state using it. Custom arrays whose length is not four floats per vertex are silently accepted and leave the colour array short. Wanted: read access to the colours, recolouring of single vertices or runs of vertices without touching shared paintings, and clear rejection of malformed colour arrays.

The state keeps its per-vertex colours in one field, colorBuffer. It points either at one of the five shared static buffers (rgbBuffer through fadeBuffer) or at customBuffer, which setMultiColors(float[]) fills from a caller's array. When it is null the state falls back to the flat colour of ColorState. applyRenderState hands colorBuffer to glColorPointer whenever the buffer cached in RSStateController under CURRENT_COLOR_BUFFER is a different object. That identity comparison matters for everything below.

The public surface is write-only for colours. isMultiColored and getDefaultPainting say whether colours are in force and which default painting it is. For custom colours the answer is just COLOR_OTHER, and nothing returns the actual floats. The XML writer only records isMultiColored and paintingMode, so a scene with custom colours probably loses them on export. With no way to read them there is no way to fix that from outside.

Changing one vertex means rebuilding the whole array and calling setMultiColors(float[]) again. For a default painting it is worse. The static fields are public, and the only handle on the colours is the shared buffer itself, so rgbBuffer.put(4, 1f) would turn the second vertex yellow in every state painted MULTI_RGB. The field comment even says instances keep a reference to these buffers, not a copy. The design has no safe route to "rainbow, but vertex 3 transparent".

The last gap is validation. setMultiColors(float[]) allocates a buffer of exactly rgbaVec.length floats and accepts any length. With six floats GL still reads four per vertex, so the second vertex's alpha lies past the end of the buffer. With zero floats, isMultiColored reports true for a buffer with no colours at all. applyRenderState always passes a size of 4, so the only sensible input is a non-empty multiple of four.

I want read access in three forms. getMultiColors returns a fresh float array copy of whatever is in force, or null for a flat colour, matching the meaning of isMultiColored. getVertexCount gives capacity divided by four, or 0 when flat. getVertexColor fills a caller's four-float array with one vertex's r, g, b, a, so a loop over vertices allocates nothing. For the copy I read through a duplicate of the buffer that I clear(), setting position 0 and limit to capacity. That way the shared buffers' own position, which applyRenderState relies on being 0, is never moved.

For writing I add setVertexColor for one vertex and setVertexColors for a run of vertices starting at a given index. Both use copy-on-write. If colorBuffer is not customBuffer, it must be one of the shared defaults. Its whole content is copied into customBuffer first, and colorBuffer is switched to it. After that the edit is plain absolute puts. The shared buffers never change, and the edited state drops out of the default paintings: getDefaultPainting answers COLOR_OTHER for it, which is accurate, so I amend that method's comment to say so.

The code suggests a simpler alternative: give each state its own copy of a default painting from the start in setMultiColors(int). I reject it. Every MULTI_* state would then hold its own 960-float direct buffer. Equality would also break, because equals compares colorBuffer by identity, so two MULTI_CMY states would stop being equal and the render-state machinery would probably lose the sharing it relies on. Copying only when someone actually edits keeps today's behaviour for everyone who doesn't.

A second alternative is to make the static buffers read-only views. That protects them but still gives no way to edit, and the fields are public and read directly elsewhere, so I leave them alone.

The copy reuses the existing capacity rule. I pull the "allocate unless the capacity already matches, then rewind" logic out of setMultiColors(float[]) into a private helper that both paths call, so the in-place reuse the field comment promises holds for copies too. A state that had custom colours of 960 floats and then picked a default painting copies back into the same direct buffer instead of allocating.

That reuse interacts with the pointer cache, and I checked it. Take a state with custom colours that is drawn, so CURRENT_COLOR_BUFFER is customBuffer. It switches to MULTI_FADE and is drawn, so the cache now holds fadeBuffer. Then it recolours a vertex. colorBuffer becomes customBuffer again, which differs from fadeBuffer, so the next draw resets the pointer.

In-place edits of customBuffer keep the same object, and the cached pointer stays valid. The fixed-function colour array is client memory read at draw time, so new values show on the next frame without resetting the pointer. This is the same reasoning that already lets setMultiColors(float[]) write into the buffer in place.

For edge cases, a vertex index below 0 or at or beyond getVertexCount throws IndexOutOfBoundsException, and so does a run in setVertexColors that would end past the last vertex. Reading or writing a vertex while flat coloured throws IllegalStateException. I considered seeding the colours from the flat colour instead, but that needs a vertex count the state cannot know. All checks run before any copying, so a failed call leaves the state exactly as it was, still sharing its default buffer if it did.

Arrays of length zero or not a multiple of four throw IllegalArgumentException, in setMultiColors(float[]) and therefore in the array constructor, and in setVertexColors. That is a visible change for callers who passed such arrays, so the constructor and method comments name it. The listed uses only build flat colours or default paintings, so none of them is affected.

Two examples with concrete values. Take a state built with MULTI_RGB after createDefaultMultiColorBuffers. Today it has no vertex queries; after the change getVertexCount is 960 / 4 = 240 and getVertexColor(1, out) gives 0, 1, 0, 1.

Calling setVertexColor(1, 1, 1, 1, 1) on it copies the 960 floats into customBuffer and writes indices 4 to 7. Afterwards getDefaultPainting returns COLOR_OTHER, the state's index 5 is still 1 but index 4 is now 1, and MultiColorState.rgbBuffer.get(4) is still 0 for everyone else. Second example: setMultiColors(new float[6]) today yields a six-float buffer and isMultiColored true. Under the new lines it throws before anything is allocated, and the previous colours stay in force.

A test should pin down a few things. After recolouring, the shared buffer is untouched and getDefaultPainting flips to COLOR_OTHER. getMultiColors on a default painting returns 960 floats starting 1, 0, 0, 1 and leaves rgbBuffer at position 0. A flat state reports 0 vertices and null colours. Out-of-range vertices, short runs and bad lengths throw without changing the state. The existing test's rgbBuffer.get(4) and get(5) checks should keep passing after a recolour.

@@ -14,7 +14,9 @@
  * Colour state of the node slot 0: either the flat colour of {@link ColorState} or one colour per vertex (RGBA, in vertex order) sent through the GL
  * colour array.<br>
  * The per-vertex colours are either a custom array or one of the default paintings MULTI_RGB to MULTI_FADE, whose shared buffers are built by
- * {@link #createDefaultMultiColorBuffers()}.
+ * {@link #createDefaultMultiColorBuffers()}.<br>
+ * The colours in force can be read back and single vertices recoloured. Recolouring a default painting first copies it into the custom colours of the
+ * state, so the shared buffers and the other states painted with them are never touched.
  * 
  */
 public final class MultiColorState extends ColorState {
@@ -96,7 +98,8 @@
 	private FloatBuffer			colorBuffer;
 
 	/**
-	 * The buffer holding the custom colours of this state, kept so that new custom colours of the same length are written in place.
+	 * The buffer holding the custom colours of this state, kept so that new custom colours of the same length are written in place. It also receives the
+	 * copy of a default painting when one of its vertices is recoloured.
 	 */
 	private FloatBuffer			customBuffer;
 
@@ -134,6 +137,7 @@
 	 * Constructor with parameters. Custom per-vertex colours over a white flat colour.
 	 * 
 	 * @param rgbaVec the colours, four floats (r, g, b, a) per vertex
+	 * @throws IllegalArgumentException if the array is empty or its length is not a multiple of four
 	 */
 	public MultiColorState(final float[] rgbaVec) {
 		super();
@@ -187,7 +191,7 @@
 	/**
 	 * Gets the default painting in use.
 	 * 
-	 * @return MULTI_RGB to MULTI_FADE, or COLOR_OTHER for a flat colour or custom colours
+	 * @return MULTI_RGB to MULTI_FADE, or COLOR_OTHER for a flat colour, custom colours or a default painting with recoloured vertices
 	 */
 	public final int getDefaultPainting() {
 		final FloatBuffer b = this.colorBuffer;
@@ -199,6 +203,48 @@
 	}
 
 	/**
+	 * Gets a copy of the per-vertex colours in force, default painting or custom.
+	 * 
+	 * @return four floats (r, g, b, a) per vertex in vertex order, or null when the state is flat coloured
+	 */
+	public final float[] getMultiColors() {
+		if (this.colorBuffer == null) {
+			return null;
+		}
+		final FloatBuffer source = this.colorBuffer.duplicate();
+		source.clear();
+		final float[] rgbaVec = new float[source.capacity()];
+		source.get(rgbaVec);
+		return rgbaVec;
+	}
+
+	/**
+	 * Gets the colour of one vertex.
+	 * 
+	 * @param vertex the vertex index, from 0 to {@link #getVertexCount()} - 1
+	 * @param rgba receives the colour (r, g, b, a); must hold at least four floats
+	 * @return rgba, filled in
+	 * @throws IllegalStateException if the state is flat coloured
+	 * @throws IndexOutOfBoundsException if the vertex is out of range
+	 */
+	public final float[] getVertexColor(final int vertex, final float[] rgba) {
+		final int offset = vertexOffset(vertex);
+		for (int i = 0; i < 4; i++) {
+			rgba[i] = this.colorBuffer.get(offset + i);
+		}
+		return rgba;
+	}
+
+	/**
+	 * Gets the number of vertices the per-vertex colours cover.
+	 * 
+	 * @return the vertex count, or 0 when the state is flat coloured
+	 */
+	public final int getVertexCount() {
+		return this.colorBuffer == null ? 0 : this.colorBuffer.capacity() / 4;
+	}
+
+	/**
 	 * Gets whether per-vertex colours are drawn instead of the flat colour.
 	 * 
 	 * @return true if per-vertex colours are in force
@@ -238,18 +284,106 @@
 	 * Sets custom per-vertex colours. The array is copied; colours of the same length as the previous custom ones are written into the same buffer.
 	 * 
 	 * @param rgbaVec the colours, four floats (r, g, b, a) per vertex, in vertex order
+	 * @throws IllegalArgumentException if the array is empty or its length is not a multiple of four
 	 */
 	public final void setMultiColors(final float[] rgbaVec) {
-		if (this.customBuffer == null || this.customBuffer.capacity() != rgbaVec.length) {
-			final ByteBuffer vbb = ByteBuffer.allocateDirect(rgbaVec.length * 4);
-			vbb.order(ByteOrder.nativeOrder());
-			this.customBuffer = vbb.asFloatBuffer();
-		}
-		this.customBuffer.position(0);
+		checkColorCount(rgbaVec.length);
+		prepareCustomBuffer(rgbaVec.length);
 		this.customBuffer.put(rgbaVec);
 		this.customBuffer.position(0);
 		this.colorBuffer = this.customBuffer;
 	}
 
+	/**
+	 * Recolours one vertex. A default painting is first copied into the custom colours of this state; the shared buffer is left as it is.
+	 * 
+	 * @param vertex the vertex index, from 0 to {@link #getVertexCount()} - 1
+	 * @param r the red component
+	 * @param g the green component
+	 * @param b the blue component
+	 * @param a the alpha component
+	 * @throws IllegalStateException if the state is flat coloured
+	 * @throws IndexOutOfBoundsException if the vertex is out of range
+	 */
+	public final void setVertexColor(final int vertex, final float r, final float g, final float b, final float a) {
+		final int offset = vertexOffset(vertex);
+		detachDefaultPainting();
+		this.colorBuffer.put(offset, r);
+		this.colorBuffer.put(offset + 1, g);
+		this.colorBuffer.put(offset + 2, b);
+		this.colorBuffer.put(offset + 3, a);
+	}
+
+	/**
+	 * Recolours consecutive vertices. A default painting is first copied into the custom colours of this state; the shared buffer is left as it is.
+	 * 
+	 * @param firstVertex the index of the first vertex to recolour
+	 * @param rgbaVec the colours, four floats (r, g, b, a) per vertex, in vertex order
+	 * @throws IllegalArgumentException if the array is empty or its length is not a multiple of four
+	 * @throws IllegalStateException if the state is flat coloured
+	 * @throws IndexOutOfBoundsException if the vertices run past the last one
+	 */
+	public final void setVertexColors(final int firstVertex, final float[] rgbaVec) {
+		checkColorCount(rgbaVec.length);
+		final int offset = vertexOffset(firstVertex);
+		if (offset + rgbaVec.length > this.colorBuffer.capacity()) {
+			throw new IndexOutOfBoundsException("Vertices " + firstVertex + ".." + (firstVertex + rgbaVec.length / 4 - 1) + " out of 0.."
+					+ (getVertexCount() - 1));
+		}
+		detachDefaultPainting();
+		for (int i = 0; i < rgbaVec.length; i++) {
+			this.colorBuffer.put(offset + i, rgbaVec[i]);
+		}
+	}
+
 	/* ***************************** END OF PUBLIC METHODS ******************************** */
+
+	/**
+	 * Rejects colour arrays that do not hold four floats (r, g, b, a) per vertex.
+	 */
+	private static void checkColorCount(final int length) {
+		if (length == 0 || length % 4 != 0) {
+			throw new IllegalArgumentException("Per-vertex colours need four floats (r, g, b, a) per vertex, got " + length);
+		}
+	}
+
+	/**
+	 * Gets the offset of a vertex colour in the buffer in force, checking that there are per-vertex colours and that the vertex is in range.
+	 */
+	private int vertexOffset(final int vertex) {
+		if (this.colorBuffer == null) {
+			throw new IllegalStateException("The state is flat coloured: it has no per-vertex colours");
+		}
+		if (vertex < 0 || vertex >= getVertexCount()) {
+			throw new IndexOutOfBoundsException("Vertex " + vertex + " out of 0.." + (getVertexCount() - 1));
+		}
+		return vertex * 4;
+	}
+
+	/**
+	 * Makes customBuffer hold the given number of floats, reusing it when the capacity already matches, and rewinds it.
+	 */
+	private void prepareCustomBuffer(final int length) {
+		if (this.customBuffer == null || this.customBuffer.capacity() != length) {
+			final ByteBuffer vbb = ByteBuffer.allocateDirect(length * 4);
+			vbb.order(ByteOrder.nativeOrder());
+			this.customBuffer = vbb.asFloatBuffer();
+		}
+		this.customBuffer.position(0);
+	}
+
+	/**
+	 * When a shared default painting is in force, copies it into customBuffer and draws from the copy, so it can be recoloured safely.
+	 */
+	private void detachDefaultPainting() {
+		if (this.colorBuffer == this.customBuffer) {
+			return;
+		}
+		final FloatBuffer source = this.colorBuffer.duplicate();
+		source.clear();
+		prepareCustomBuffer(source.capacity());
+		this.customBuffer.put(source);
+		this.customBuffer.position(0);
+		this.colorBuffer = this.customBuffer;
+	}
 }
